The completed-with-status prompt shown for a transaction always says that the merchant aborted it, whatever actually ended the transaction. Code that sets up this accessory workflow for a different outcome has no way to get the right status in front of the shopper. Let whoever creates the delegate choose the status that is reported. Existing setups that choose nothing must keep showing the merchant-aborted status.

When startWithTransaction runs, it asks the display for a COMPLETED_WITH_STATUS prompt and passes TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED as a literal argument. Everything else that describes the transaction, meaning its type, workflow, amount and currency, comes from the arguments of the call. The status is the one part that nobody outside can influence, because the constructor takes only a PaymentAccessoryDisplay. The prompt itself is a general one that takes a status, so the restriction sits in this class and not in the display call.

I want the status to be a property of the delegate, fixed when it is built. The obvious alternative is an extra parameter on startWithTransaction, but that method is an override from PaymentAccessoryWorkflow, so the contract and whatever drives it would have to change too. Another idea is to read the status from the transaction. That does not cover the null transaction, which the amount and currency expressions explicitly allow for, and it would silently change what today's setups show. A second constructor leaves the contract alone and puts the choice with the code that knows why the workflow is being set up.

The one-argument constructor has to stay, since TransactionProcessFactory creates the delegate with nothing but a display. I make it hand over to the new constructor with ABORTED_MERCHANT_ABORTED, so the default is written in one place and the display is still assigned once. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The class comment currently promises the merchant-aborted code unconditionally; that would become false, so it needs to describe the configured code and its default.

Take a transaction of 10.00 EUR and a delegate built from a display alone. At present showStatusPrompt receives ABORTED_MERCHANT_ABORTED with 10.00 and EUR, and it receives the same afterwards. Now take a caller whose flow ends for another reason and who holds a different constant of TransactionStatusDetailsCodes. Today there is no way to hand it over, and the display gets ABORTED_MERCHANT_ABORTED regardless. With the new constructor the display gets that constant, still with 10.00 and EUR. If the transaction is null, amount and currency stay null as they are now, and the chosen status is passed all the same.

I do not check the status for null; it goes to the display as given, just as the display reference is stored without a check. Whether the display copes with a missing status still has to be checked, so the constructor comment says what happens to the value. A test should use a recording display and pin down three things: the one-argument constructor yields ABORTED_MERCHANT_ABORTED, the two-argument one yields exactly the code it was given, and that second case also holds for a null transaction. It is also worth asserting that the prompt remains COMPLETED_WITH_STATUS in each case, because only the status is meant to vary.

@@ -4,8 +4,9 @@
  * prompt. It folds the caller's success and failure listeners into one combined listener through
  * GenericOperationSuccessFailureListenerFactory, so the display's outcome flows straight back to
  * the caller. startWithAmount shows a processing prompt for an amount and currency.
- * startWithTransaction shows a completed-with-status prompt that carries the merchant-aborted
- * status code together with the transaction's workflow, amount and currency.
+ * startWithTransaction shows a completed-with-status prompt that carries the status code chosen at
+ * construction, merchant-aborted by default, together with the transaction's workflow, amount and
+ * currency.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -31,8 +32,29 @@
      */
     private PaymentAccessoryDisplay display;
 
+    /**
+     * Status code that startWithTransaction reports on the completed-with-status prompt.
+     */
+    private final TransactionStatusDetailsCodes completionStatusCode;
+
+    /**
+     * Creates a delegate whose completed-with-status prompt reports that the merchant aborted the
+     * transaction.
+     */
     public AccessoryPaymentDelegate(PaymentAccessoryDisplay display) {
+        this(display, TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+    }
+
+    /**
+     * Creates a delegate whose completed-with-status prompt reports the given status code.
+     *
+     * @param display              renders the prompts of both start methods
+     * @param completionStatusCode handed to the display as given each time startWithTransaction
+     *                             runs, also when the transaction is null
+     */
+    public AccessoryPaymentDelegate(PaymentAccessoryDisplay display, TransactionStatusDetailsCodes completionStatusCode) {
         this.display = display;
+        this.completionStatusCode = completionStatusCode;
     }
 
     private static void notifyFailure(GenericOperationFailureListener failureListener, Accessory accessory, MposError error) {
@@ -62,7 +84,7 @@
         this.display.showStatusPrompt(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
                 (responseAccessory, prompt) -> AccessoryPaymentDelegate.notifySuccessWithAccessory(successListener, accessory, responseAccessory, prompt),
                 (failedAccessory, error) -> AccessoryPaymentDelegate.notifyFailureWithAccessory(failureListener, failedAccessory, error)
-        ), LocalizationPrompt.COMPLETED_WITH_STATUS, TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED, transactionType, DefaultTransaction.getWorkflowOrNull(transaction), transaction == null ? null : transaction.getAmount(), transaction == null ? null : transaction.getCurrency());
+        ), LocalizationPrompt.COMPLETED_WITH_STATUS, this.completionStatusCode, transactionType, DefaultTransaction.getWorkflowOrNull(transaction), transaction == null ? null : transaction.getAmount(), transaction == null ? null : transaction.getCurrency());
     }
 
     @Override
